Let an upload item's file name and file key be supplied while it is being built. Today the builder takes the source path, target directory and display name, but a built item always starts with no file name, and its key is always worked out from the source path. A caller who already knows either value has to call a setter on the finished item, after its upload worker is attached. Both values should be optional in the build chain and in place before the worker is created. Items built without them must come out exactly as they do now.

The constructor that takes a TransferItemBuilder copies sourcePath, targetDir and displayName, then computes fileKey from the source path, and finally creates the UploadTask. Nothing there assigns fileName, and the comment in build() says so outright: it stays null until setFileName is called. The key has a similar limit. It is either what FileInfoUtils.fileKeyOf returns or null when there is no source, and the only way to choose another value is setFileKey afterwards.

That ordering is the awkward part. The comment above the worker line says the worker is created last, after the fields it may read are set. For fileName that promise does not really hold, because no caller can get a name in before new UploadTask runs. The same goes for a key the caller already has: the worker is handed an item carrying the derived key, and the right one arrives only later. Whether UploadTask reads either field in its constructor still has to be checked, but the item should not depend on that answer.

The fix that fits the class is to let the builder collect both values the way it collects the others: two more protected fields and two chained methods, withFileName and withFileKey, each returning TransferItemBuilder. The constructor then copies them before the worker exists. I considered having build() call the setters on the new item, which would be shorter, but by then the constructor has already attached the worker, so it would repeat the very ordering I want to avoid. A wider constructor is no better, since the builder is already the object that carries these values in.

I also considered filling fileName from the last segment of the source path when none is given. It is tempting, but it would change what existing callers get: an item built today has a null fileName, and other code may test for that null to decide what to do. So an absent name stays null, and only an explicit call changes the result.

For the key, an explicit value wins and the derivation becomes the fallback. When a key is supplied I skip fileKeyOf entirely instead of computing a value and overwriting it; the helper probably does some work on the path, and the result would be thrown away. Null means "not given", so withFileKey(null) behaves like never calling it. An empty string is passed through as it stands, because the constructor only distinguishes null from non-null for the source path too, and I see no reason to be stricter about the key.

Take a source path of /sdcard/DCIM/a.jpg with the name a.jpg and the key k1. Under the present lines the built item has a null fileName and a fileKey equal to fileKeyOf("/sdcard/DCIM/a.jpg"), and two setter calls must follow. Under the new lines the same chain with the two extra calls gives a.jpg and k1 straight away, and the helper is not invoked. With no source path and the key k1, the present constructor leaves the key null, while the new one stores k1. With the source path alone, both give the derived key and a null name.

Three comments need to move with the behaviour. The class description calls the key derived from the source, which becomes only the default. The note in the constructor about a null source leaving the key null now applies only when no key was given. The remark in build() that the builder does not set fileName becomes false. The type stays 2 for every built item. If a subclass of the builder elsewhere already declares methods with these names, its return type has to be compatible; that is worth a quick search.

A test should pin down four cases: neither value given, which must match today's result; a name alone, which must leave the key derived; a key alongside a source path, where the given key must win; and a key without a source path. It should also chain the new calls between existing ones, so that the return type is held in place.

@@ -1,6 +1,7 @@
 /*
  * Upload transfer job holding source path, target directory, display and file names, and a file
- * key derived from the source. Both constructors attach an UploadTask worker bound to this item.
+ * key, which is derived from the source unless the builder is given one. Both constructors attach
+ * an UploadTask worker bound to this item.
  * The builder copies its collected fields in and passes type 2. The builder's overrides return
  * TransferItemBuilder so that chained calls keep their type.
  */
@@ -34,9 +35,15 @@
         this.sourcePath = builder.sourcePath;
         this.targetDir = builder.targetDir;
         this.displayName = builder.displayName;
-        // The file key is derived only when a source path exists; a null source leaves it null
-        // until setFileKey is called.
-        this.fileKey = sourcePath != null ? FileInfoUtils.fileKeyOf(sourcePath) : null;
+        this.fileName = builder.fileName;
+        if (builder.fileKey != null) {
+            // A key given to the builder is taken as it stands, with or without a source path.
+            this.fileKey = builder.fileKey;
+        } else {
+            // Otherwise the file key is derived, but only when a source path exists; a null source
+            // leaves it null until setFileKey is called.
+            this.fileKey = sourcePath != null ? FileInfoUtils.fileKeyOf(sourcePath) : null;
+        }
         // The worker is created last, after the fields it may read are set.
         worker = new UploadTask(builder.context, this);
     }
@@ -91,19 +98,39 @@
         protected String sourcePath;
         protected String targetDir;
         protected String displayName;
+        protected String fileName;
+        protected String fileKey;
 
         public TransferItemBuilder(Context context) {
             super(context);
         }
 
         public TransferItem build() {
-            // Every built item gets type 2. fileName is not set by the builder, so it stays null
-            // until setFileName is called.
+            // Every built item gets type 2. Without withFileName the fileName stays null until
+            // setFileName is called.
             return new TransferItem(this,2);
         }
 
         public TransferItemBuilder withSourcePath(String sourcePath) {
             this.sourcePath = sourcePath;
+            return this;
+        }
+
+        /**
+         * Sets the file name of the built item. It is not derived from the source path when left
+         * out.
+         */
+        public TransferItemBuilder withFileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        /**
+         * Sets the file key of the built item, in place of the one derived from the source path.
+         * Null keeps the derived key.
+         */
+        public TransferItemBuilder withFileKey(String fileKey) {
+            this.fileKey = fileKey;
             return this;
         }
 
